The tutorial overlay cuts a clear hole over the control it explains, but the hole only looks interactive. Any tap, including one right on the highlighted control, just fades the overlay out and notifies the listener. The user then has to tap the control a second time to actually use it. Screens should be able to opt in to letting a tap on the highlighted control also trigger that control, after the overlay starts dismissing. Taps elsewhere must keep dismissing only. Existing screens that do not opt in must behave exactly as they do now.

Today the overlay registers one OnClickListener on itself in initView. When a tap arrives while the view is visible and no fade is running, it calls fadeOut and then listener.onTutorialTap. That is all it does. The listener never learns where the tap landed. Because the overlay fills its parent and is brought to the front in fadeIn, it takes the touch, and the control under the hole never sees it. Visually the hole invites a tap on the control. In behaviour the tap is spent on dismissing the tutorial. This overlay is used to point at a top-bar element, a bottom-bar tool item and a page orderer, so a user who taps the thing they are being shown ends up tapping twice.

The first obstacle is that onClick receives no coordinates. To know whether a tap landed in the hole, I have to record where it started. I plan to override onTouchEvent. On ACTION_DOWN it stores getX and getY, which are already in this view's coordinates, and sets a pending-touch flag. On ACTION_CANCEL it clears the flag. In every case it returns super.onTouchEvent, so the existing click handling, pressed state and the eventual performClick of the overlay itself stay as they are. The framework posts the click after the up event, so the coordinates of the down are still stored when onClick runs. The click handler clears the pending flag whichever branch it takes.

The second piece is the hole rectangle itself. onDraw currently works it out inline. It reads the target's window location and the overlay's window location, subtracts the two, and draws a rectangle from targetLeft and targetTop to those values plus the target's width and height. The class already has a targetBounds Rect that initView allocates but that nothing fills or reads. I will move that calculation into a private updateTargetBounds method that writes into targetBounds, and have onDraw draw targetBounds with the CLEAR paint. The hit test then uses exactly the same rectangle as the drawing, so the area that reacts to a tap is the area the user sees as clear. I keep the comment about subtracting window positions with the calculation it describes. I also add a short comment on the field, since it now has a real job.

I did consider keeping the inline calculation in onDraw and caching the last drawn rectangle for the hit test. I prefer to recompute at tap time. The target can move through onLayoutChange without a redraw having happened yet, and recomputing costs two getLocationInWindow calls once per tap. A shared method also keeps the rectangle defined in one place, with no second copy that could drift from the drawing.

The option itself is a boolean field, off by default, with a public setter and getter. Screens have to opt in by name, so the setter's name matters to callers. When the field is off, isTouchOnTarget returns false right away and onClick behaves as it does now. The existing screens get their overlays from findViewById, call attachTo, setListener and fadeIn, and never touch the new setter. They keep today's dismiss-only behaviour. I considered reading the option from an XML attribute the way the two texts are read. The styleable ids live in a shared attribute table outside this class, though, and a setter covers every current use without touching that table.

The order inside onClick matters. I work out whether the tap was on the target before anything else, while the guard has already confirmed the view is visible and idle. Then fadeOut runs and the listener is notified, as today. Only after that is target.performClick called. The listener sees the dismissal first, and the target's own click comes last. That click might open another screen or start a tutorial step of its own, so it should not run before the tutorial has been told it is done. Since fadeOut only starts an animation, the overlay is still on screen at full alpha when the target's click runs. That matches what a user expects from tapping through a fading hint.

I also check target.isEnabled before forwarding. View.performClick calls the click listener without checking the enabled state. Without the check, a tap on a disabled control that happens to be highlighted would fire its action. That is worse than the old behaviour, and the user could not trigger it any other way.

A worked example helps me check the bounds. Suppose the target sits at window position 40, 100 with width 120 and height 48, and the overlay sits at window position 0, 24. The hole drawn today spans left 40, top 76, right 160, bottom 124, and the new method fills targetBounds with the same four values. A tap going down at 100, 90 in overlay coordinates falls inside. With the option on, the overlay fades out, onTutorialTap fires, and then the target is clicked. With the option off, or today, only the first two happen. A tap at 100, 130 is below the bottom edge of 124, so it only dismisses in both cases. Rect.contains treats right and bottom as exclusive. A tap at exactly 160, 90 therefore counts as outside, which matches the pixels the CLEAR rectangle erases. The float coordinates are truncated to int before the test, which loses less than a pixel.

The pending-touch flag matters when a click arrives without any touch. An accessibility service activating the overlay calls performClick directly. With no ACTION_DOWN before it, the flag is false and nothing is forwarded, which is the safe reading of "the user did not point at the target." One imperfect case remains. If a touch goes down and the finger is dragged out so no click fires, the flag stays set until the next down replaces the coordinates. A non-touch click in that window would be judged by the stale point. That is narrow, and it can only forward to the control the user last put a finger on.

Touches on the bubble child need a thought. The bubble is probably not clickable itself. In that case a tap on it falls through to the overlay's onTouchEvent with coordinates in the overlay's frame, and it is judged against the hole like any other point. The bubble is positioned beside the target rather than over it, so such taps should normally count as outside. If the bubble ever overlapped the hole, the overlay would still see overlay coordinates and the test stays correct.

The guard at the top of onClick is unchanged. A tap during a fade, or while the view is not visible, is ignored entirely. It neither dismisses nor forwards, and it only resets the pending flag. That keeps the animating flag's role intact and avoids double clicks on the target while the overlay is still fading in. Before attachTo is called, target is null, and isTouchOnTarget returns false without touching the null reference. The click then behaves as it does now.

Besides the logic, the header comment describes the tap behaviour as fading out and notifying the listener. It needs a sentence about the optional forwarding so it stays true. MotionEvent needs an import. updateBubblePosition and onLayoutChange are left alone, since the bubble's placement does not depend on the hole rectangle.

A test should cover both sides of the option. With forwarding off, a down at a point inside the hole followed by a click must not call the target's click listener, and the tutorial listener must still fire once. With it on, the same sequence must call onTutorialTap and then the target's listener, in that order. A point one pixel past the right or bottom edge must not forward. A disabled target must not be clicked. A performClick on the overlay with no preceding down must not forward. A tap while animating must do nothing at all.

@@ -4,7 +4,8 @@
  * target's layout changes and positions the bubble. The overlay's own layout pass and each target
  * change then run the positioning again. The bubble texts come from XML attributes at
  * construction. fadeIn and fadeOut animate alpha and share an animating flag that blocks
- * overlapping fades, and a tap while visible fades out and notifies the listener.
+ * overlapping fades, and a tap while visible fades out and notifies the listener. When target tap
+ * forwarding is on, a tap that lands inside the clear rectangle also clicks the target.
  */
 package si.evlarix.myscans.tutorial;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,10 @@
 
     private TutorialBubble bubble;
     private View target;
+    /**
+     * The target's rectangle in this view's coordinates, refreshed by updateTargetBounds before the
+     * hole is drawn and before a tap is tested against it.
+     */
     private Rect targetBounds;
     private int[] targetLocation;
     private int[] windowLocation;
@@ -45,6 +51,18 @@
      */
     boolean animating;
     TutorialListener listener;
+    /**
+     * When true, a tap inside the target's clear rectangle also performs a click on the target
+     * after the overlay starts fading out. Off by default, so every tap only dismisses.
+     */
+    private boolean forwardTargetTaps;
+    /**
+     * Where the last ACTION_DOWN landed, in this view's coordinates. hasPendingTouch is false when
+     * no touch precedes a click, such as a click coming from accessibility services.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean hasPendingTouch;
 
     public TutorialView(Context context) {
         super(context);
@@ -75,6 +93,18 @@
 
     public void setListener(TutorialListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap that lands on the highlighted target reach it: the overlay fades out, the listener
+     * is told of the tap, and then the target is clicked. Taps elsewhere only dismiss.
+     */
+    public void setForwardTargetTaps(boolean forward){
+        this.forwardTargetTaps = forward;
+    }
+
+    public boolean isForwardTargetTaps(){
+        return forwardTargetTaps;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -114,12 +144,20 @@
                 // Taps during a fade or while not visible are ignored.
                 if(!animating && getVisibility() == VISIBLE)
                 {
+                    boolean onTarget = hasPendingTouch && isTouchOnTarget(lastTouchX, lastTouchY);
                     fadeOut();
                     if(listener != null)
                     {
                         listener.onTutorialTap();
                     }
-                }
+                    // The target is clicked last, so the listener sees the dismissal before
+                    // whatever the target's own click starts. Disabled targets are not clicked.
+                    if(onTarget && target.isEnabled())
+                    {
+                        target.performClick();
+                    }
+                }
+                hasPendingTouch = false;
             }
         });
     }
@@ -153,15 +191,59 @@
             canvas.drawRect(0,0,getWidth(), getHeight(), this.paint);
             this.paint.setXfermode(clearMode);
             this.paint.setColor(Color.BLACK);
-            target.getLocationInWindow(targetLocation);
-            getLocationInWindow(windowLocation);
-            // The target position relative to this view comes from the difference of the two
-            // window positions, so the hole lines up even when the target sits in another parent.
-            int targetLeft = targetLocation[0] - windowLocation[0];
-            int targetTop = targetLocation[1] - windowLocation[1];
-            canvas.drawRect(targetLeft,targetTop, targetLeft + target.getWidth(), targetTop + target.getHeight(), this.paint);
+            updateTargetBounds();
+            canvas.drawRect(targetBounds, this.paint);
         }
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Fills targetBounds with the target's rectangle relative to this view. Does nothing without a
+     * target.
+     */
+    private void updateTargetBounds()
+    {
+        if(target == null)
+        {
+            return;
+        }
+        target.getLocationInWindow(targetLocation);
+        getLocationInWindow(windowLocation);
+        // The target position relative to this view comes from the difference of the two
+        // window positions, so the hole lines up even when the target sits in another parent.
+        int targetLeft = targetLocation[0] - windowLocation[0];
+        int targetTop = targetLocation[1] - windowLocation[1];
+        targetBounds.set(targetLeft, targetTop, targetLeft + target.getWidth(), targetTop + target.getHeight());
+    }
+
+    /**
+     * True when forwarding is on and the point, in this view's coordinates, lies inside the same
+     * rectangle onDraw clears.
+     */
+    private boolean isTouchOnTarget(float x, float y)
+    {
+        if(!forwardTargetTaps || target == null)
+        {
+            return false;
+        }
+        updateTargetBounds();
+        return targetBounds.contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Remembers where a tap starts, since onClick receives no coordinates.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+            hasPendingTouch = true;
+        }
+        else if(event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+        {
+            hasPendingTouch = false;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
